The offers screen can never show real offers: nothing in the activity ever fills the orders list, so the adapter always reports its four placeholder rows. There should be a way to hand the screen its orders and have the list refresh, with an empty list showing the empty tips. Nested items of a row without goods must not be clickable, even in a recycled row.

Today `oList` is declared but never assigned anywhere in the activity. `SuperValuAdapter.getCount` therefore always takes the null branch and returns 4. `getItem` always returns null, and the row wiring in `getView` that sets an `OnItemListener` never runs. The empty view set in `initView` can never appear, because the count is never 0. The screen is stuck in its placeholder state. Whatever loads the offers has no supported way to put them on screen and tell the adapter.

I want a public method on the activity that takes an `ArrayList<Orders>` and calls `notifyDataSetChanged` on `supervalueAdapter`. I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Otherwise the caller could change the list between notifications, and `getCount` and `getView` could disagree about the size. A null argument puts back the null `oList`, so the four placeholder rows return exactly as today. An empty list gives a count of 0, and the list view then shows the `emptytips` view. I considered assigning `oList` directly wherever the data arrives, for instance in `MessageHandler`. But the reply format for orders is not something this class knows, and a single entry point keeps the adapter notification in one place.

Once real data can arrive, row recycling in `getView` becomes a real problem. The present code only ever sets an item-click listener: it does so when `oList` is non-empty and the entry at `position` has a non-null `getGoodsList()`. It never clears one. A recycled `convertView` that was bound to position 0 keeps `OnItemListener(0)`. If it is reused for a position whose `Orders` has no goods list, tapping a nested item opens `OrderDetilsActivity` with position 0's order id and total. I fold the three checks into one condition and add an else branch that calls `setOnItemClickListener(null)`. Rows without data then really "stay unclickable", as the comment already claims. The price texts keep their current handling.

Example: suppose the method is given two `Orders`, where the second has a null goods list. The count becomes 2. Row 0 gets `OnItemListener(0)`, and row 1 gets no listener even if its view came from row 0. Under the present lines, row 1's recycled view would still carry `OnItemListener(0)`. Given an empty list, the count goes from 4 to 0 and the empty tips appear. Given null, the count stays 4 and no listeners are set.

Nothing else in the activity changes. `setShoppingcount` and the handler are untouched, so the test that starts the screen and calls `setShoppingcount` as a logged-out user behaves as before. A test should pin down three things: the adapter count after passing null, an empty list and a two-item list; that changing the caller's list afterwards does not change the count; and that a row whose `Orders` has no goods list ends with no item-click listener.

@@ -129,6 +129,20 @@
 
 	public void toast(String title) {
 		Toast.makeText(mSelf, title, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 设置订单数据
+	 */
+	public void setOrders(ArrayList<Orders> orders) {
+		// A null list brings back the four placeholder rows; an empty list lets the empty tips
+		// show. The list is copied so later changes by the caller do not affect the adapter.
+		if (orders == null) {
+			oList = null;
+		} else {
+			oList = new ArrayList<Orders>(orders);
+		}
+		supervalueAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -271,20 +285,22 @@
 			}
 
 			// Row-specific wiring happens only when oList has data; otherwise the nested items
-			// stay unclickable.
-			if ( oList != null && oList.size() > 0) {
-				if (oList.get(position) != null
-						&& oList.get(position).getGoodsList() != null) {
-					oList.get(position).getGoodsList();
-
-					// 添加每项点击事件
-					holder.mListview.setOnItemClickListener(new OnItemListener(position));
-					// 价格板块
-					holder.price.setText("");
-					holder.original_price.setText("");// 原价
-					holder.inexpensive_price.setText("");// 省
-
-				}
+			// stay unclickable, even in a recycled row that had a listener before.
+			if (oList != null && oList.size() > 0
+					&& oList.get(position) != null
+					&& oList.get(position).getGoodsList() != null) {
+				oList.get(position).getGoodsList();
+
+				// 添加每项点击事件
+				holder.mListview.setOnItemClickListener(new OnItemListener(position));
+				// 价格板块
+				holder.price.setText("");
+				holder.original_price.setText("");// 原价
+				holder.inexpensive_price.setText("");// 省
+
+			} else {
+				// 无数据时清除旧的点击事件
+				holder.mListview.setOnItemClickListener(null);
 			}
 			// 购买事件
 			holder.buy_btn.setOnClickListener(new MyListener(position));
